Product lists sort in an order that looks wrong to people. Both orderings compare raw characters, so a "Valves" group lands before "pumps", and "Pump 10" comes before "Pump 2". Products that tie on group or name stay in whatever order they arrived, and one entry without a group or name makes the sort fail.

Please make both orderings ignore case and treat whole numbers inside text as numbers. Within a group, order by name, then part number; in the name ordering, settle equal names by part number. Entries missing a value should come first. Identically spelled groups must stay together.

Both comparators today are a single call to String.compareTo, one on productgroup and one on productname. That compares character codes from left to right and stops at the first difference. It is a valid order for a machine, but these are display fields, and someone scanning a list of products expects something closer to a printed catalogue.

Two examples show the gap. For the groups "Valves" and "pumps", compareTo works out 86 minus 112, which is negative, so "Valves" comes first only because it is capitalised. For the names "Pump 10" and "Pump 2", the first five characters match, and then '1' is compared with '2'. The result is -1 and "Pump 10" is placed ahead of "Pump 2".

There is a second weakness in the group ordering: it says nothing about products that share a group. compareTo returns 0 for them, and Collections.sort is stable, so they keep their arrival order. One documentation screen sorts its list with the group comparator and another sorts with the name comparator, so both defects can reach a user directly, and I want both orderings to follow the same rules.

The remedy belongs in the comparators themselves. Callers already pass these two static fields to Collections.sort, so if the names and the type Comparator<ProductTemplate> stay put, every call keeps compiling and picks up the better order. I also leave the fields non-final as they are, since changing that has nothing to do with ordering.

The smallest step would be String.CASE_INSENSITIVE_ORDER. It fixes "Valves" against "pumps" but leaves "Pump 10" ahead of "Pump 2", which for numbered products is the more irritating half. A locale-aware Collator is the other obvious candidate. It would place accented letters better, but its result depends on the device language, and it still does not give me numeric comparison through the standard Java interface. I prefer a small comparison written here, with one result on every device.

That comparison, compareNatural, walks both strings together. When both positions hold an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters after folding case. For "Pump 10" and "Pump 2" it reaches the runs "10" and "2", sees that the first has more digits, and returns a positive number, so "Pump 2" goes first. For "Valves" and "pumps" it compares 'v' with 'p' and again returns a positive number, so "pumps" goes first.

I do not parse the runs with Integer.parseInt or Long.parseLong. A product name may hold a long serial-like number, and parsing would throw once it outgrows the type. Dropping the leading zeros and comparing first the length and then the digits gives the same answer for a run of any size, with no overflow to think about.

A comparator also has to be consistent, or the sort can reject it. The risk with mixed text and numbers is the case where one side has a digit and the other does not. There I compare the plain characters, and because the ASCII digits sit next to each other in the character table, any non-digit is either below all of them or above all of them. A number therefore relates to a given letter or symbol in the same way whatever its value, and the order stays transitive. That is why isDigit accepts only '0' to '9' and not every Unicode digit.

Ignoring case brings a trap of its own. If "Pumps" and "pumps" simply counted as equal, the group comparator would go on to sort their products by name and interleave the two spellings. A screen that starts a new heading whenever the group text changes, which is probably how grouped lists are drawn, would then repeat headings. So when the natural comparison ends level, compareNatural falls back to compareTo, and it returns 0 only for identical strings. "Pumps" and "pumps" end up next to each other but as two unbroken blocks. The same fallback settles "Pump 02" against "Pump 2", with the zero-padded one first.

Missing values need a decision, because the new tie-breaks read fields that the old group comparator never touched. The constructor that takes only a productgroup leaves productname and partnumber null. Today two such rows sort by group without trouble, and a careless tie-break would make them throw. I put null ahead of any text, so a row with just a group leads the products of that group, which is also where a heading belongs.

The same rule applies to the main key. At present a null productgroup or productname throws a NullPointerException as soon as the matching comparator touches it, and a row built from a viewType alone has both fields null. Afterwards that row sorts to the front. This is a visible difference, but it replaces a failed sort with a defined position, and having one rule for every key is easier to explain than an exception for the first one.

The tie-breaks themselves are modest. The group ordering goes on to productname and then partnumber, and the name ordering goes on to partnumber. Both share compareByName, so they cannot drift apart. I make it a method instead of letting the group lambda use the name comparator field, because that field is declared later and can be reassigned. Products that agree on every compared field still return 0 and keep their arrival order under a stable sort.

There are limits I accept. Digit runs are whole numbers, so "1.5" sorts before "1.25", because 5 is less than 25 after the point. Treating the dot as a decimal separator would break dotted version or part numbers, and nothing here tells me which meaning applies. Accented letters still sort after the plain alphabet, since they are compared by code after case folding. The substrings taken for each digit run cost a little, which should not matter for lists a person scrolls through.

A test should pin down the order of "Pump 2" and "Pump 10", of "pumps" and "Valves", and a digit run too long for a long. It should check that a mixed list of "Pumps" and "pumps" products leaves each spelling in one block, that a group-only row comes first in its group, and that a viewType-only row sorts to the front under both comparators. Swapping the arguments on each pair and expecting the opposite sign would guard consistency. The comments that describe the old case-sensitive rule have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * deep link settings, plus an int viewType returned by getViewType. Five constructors fill
  * different subsets, and whatever they skip stays null or 0. The Parcel form writes viewType, then
  * id, then twelve strings, and the Parcel constructor reads them in that order. Two static
- * comparators sort by group or by name.
+ * comparators sort by group or by name; both ignore case and read digit runs as whole numbers, so
+ * "Pump 2" comes before "Pump 10".
  */
 package com.calrilix.android.register.model;
 
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 
 public class ProductTemplate implements Parcelable {
+    /**
+     * Last sort key of both comparators: decides between products that share a productname.
+     */
     public String partnumber;
     public String productid;
     public String productname;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Sets only productgroup; every other string is null and both ints are 0.
+     * Sets only productgroup; every other string is null and both ints are 0. With no name to
+     * compare, such a row leads the products of its group under productTemplateComparator.
      */
     public ProductTemplate(String productgroup) {
         this.productgroup = productgroup;
@@ -69,7 +74,8 @@
         this.productname = productName;
     }
     /**
-     * Sets only viewType; every string stays null.
+     * Sets only viewType; every string stays null, so both comparators put the row ahead of
+     * filled-in products.
      */
     public ProductTemplate(int viewType) {
         this.viewType = viewType;
@@ -167,14 +173,107 @@
     }
 
     /**
-     * Sorts by productgroup with case-sensitive String.compareTo; "Valves" comes before "pumps"
-     * because 'V' (86) is below 'p' (112).
-     */
-    public static Comparator<ProductTemplate> productTemplateComparator = (s1, s2) -> s1.productgroup.compareTo(s2.productgroup);
-
-    /**
-     * Same comparison rules as above, applied to productname.
-     */
-    public static Comparator<ProductTemplate> productTemplateNameComparator = (s1, s2) -> s1.productname.compareTo(s2.productname);
+     * Sorts by productgroup, then productname, then partnumber, each compared by compareNatural;
+     * "pumps" comes before "Valves". Products with an identical productgroup always end up next to
+     * each other.
+     */
+    public static Comparator<ProductTemplate> productTemplateComparator = (s1, s2) -> {
+        int byGroup = compareNatural(s1.productgroup, s2.productgroup);
+        return byGroup != 0 ? byGroup : compareByName(s1, s2);
+    };
+
+    /**
+     * Same comparison rules as above, applied to productname, then partnumber.
+     */
+    public static Comparator<ProductTemplate> productTemplateNameComparator = (s1, s2) -> compareByName(s1, s2);
+
+    private static int compareByName(ProductTemplate s1, ProductTemplate s2) {
+        int byName = compareNatural(s1.productname, s2.productname);
+        return byName != 0 ? byName : compareNatural(s1.partnumber, s2.partnumber);
+    }
+
+    /**
+     * Compares two texts the way a reader would order them: case is ignored and runs of digits
+     * count as whole numbers. Null comes before any text. Texts that differ only in case or in
+     * leading zeros fall back to String.compareTo, so the result is 0 only for identical texts.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int byNumber = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int byCharacter = Character.compare(foldCase(a), foldCase(b));
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int byRemainder = (left.length() - i) - (right.length() - j);
+        return byRemainder != 0 ? byRemainder : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII digits only: they are contiguous, so every other character sorts either before or
+     * after all numbers and the order stays transitive.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
 }
